The load test only checks the fluid wiring from the flowing ayrans fluid's side. Its comment says the links therefore hold for both variants, but nothing shows that. The source fluid could name the wrong flowing fluid, fluid type, bucket or block, and the test would still pass. It would also pass if both registry entries handed out the same instance.

The test should check the same links from the source fluid as from the flowing one, and confirm that the two variants are distinct. It should also confirm that the bucket and block found by name are the very objects the mod's holders return.

Today the test casts `CkModFluids.FLOWING_AYRANS.get()` to `AyransFluid` and keeps it as `flowing`. It then asserts five things on that one object. Its `getSource()` is `CkModFluids.AYRANS.get()` and its `getFlowing()` is itself. Its `getFluidType()`, `getBucket()` and `getBlock()` match the `AYRANS_TYPE`, `AYRANS_BUCKET` and `AYRANS` holders. The source fluid is touched only indirectly: the bucket and the liquid block are looked up by name and their `getFluid()` must be the source. Later the source is also passed to `getRenderLayer`.

The comment before `flowing.getFlowing()` claims that these links hold for both variants. That is an assumption, not a check. The source is a separate object, probably an inner subclass of `AyransFluid` built from the same properties, and it answers `getSource`, `getFlowing`, `getFluidType`, `getBucket` and `getBlock` on its own. If the source were built with the wrong flowing supplier or the wrong bucket, the present assertions would not notice.

There is also a case the present links cannot tell apart. Suppose `AYRANS` and `FLOWING_AYRANS` both returned the same instance, for example through a copy-paste in the registration. Then `flowing.getSource()` is the source and `flowing.getFlowing()` is `flowing`. Both assertions pass, even though the mod has only one real fluid under two names. A single `assertNotSame(source, flowing)` closes that gap. It needs a new static import from the JUnit assertions class the file already uses.

The simplest fix would be to copy the five assertions and change the receiver. I would rather move them into a small private static helper next to `ck`. It takes the variant under test together with the expected source and flowing fluids, and asserts the same five links. Calling it once with the source and once with the flowing fluid makes it obvious that both variants must meet the same expectations. It also keeps the two sets of checks from drifting apart later. The helper reads the holders directly, like the inline lines did, so it needs nothing new.

The existing flowing-side checks must survive unchanged in meaning. They do. Calling the helper with `flowing` asserts that `getSource()` is `source`, which is the same object as `CkModFluids.AYRANS.get()`. It asserts that `getFlowing()` is `flowing`, and the type, bucket and block assertions are identical to today's. The cast of `FLOWING_AYRANS` stays, so its class check stays too. The source now gets the same cast, so a source registered under some unrelated fluid class also fails with a ClassCastException.

The name lookups raise a related gap. `ForgeRegistries.ITEMS.getValue(new ResourceLocation("ck:ayrans_bucket"))` is only cast and asked for its fluid. It is never compared with `CkModItems.AYRANS_BUCKET.get()`. The `ck:ayrans` block lookup is likewise never compared with `CkModBlocks.AYRANS.get()`. If a holder pointed at a different registration, the fluid's `getBucket()` could agree with the holder while the registered item was another object. I add `assertSame` checks between each lookup and its holder, next to the existing `getFluid()` checks, which I keep as they are.

Two examples show the difference. First, say the source is wired to a different bucket, so `source.getBucket()` is not `AYRANS_BUCKET.get()` while `flowing.getBucket()` is. Today every assertion passes, because only `flowing.getBucket()` is compared. With the change, the helper call for the source fails on the bucket assertion. Second, say both fluid holders return one object X. Today `flowing.getSource()` is X, which equals `AYRANS.get()`, and `flowing.getFlowing()` is X, which equals `flowing`, so it passes. With the change, `assertNotSame(source, flowing)` fails before the helper runs.

The `getFlowing` comment becomes false once the links are checked from both sides, so I replace it with one that says what the helper calls now prove. The header comment describes the fluid check in general terms. I widen it to say that both variants are checked and that they must be distinct objects. The registry counts, the `tepsi_3` check, the render-layer checks and the menu screen check stay exactly as they are. No existing assertion is loosened or removed.

Edge cases are few. The helper compares by identity, just like the lines it replaces, so no `equals` on fluids comes into play. The `assertNotSame` runs before the helper calls. In the shared-instance case that gives a clear failure, where the helper calls alone would all pass. Nothing else in the program refers to this test class. The new helper is private, so no name another file could rely on changes.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod once and checks how many entries it adds under the ck namespace in each of seven
  * registries. It then checks that the ayrans fluid's parts all refer to one another: the source
- * and flowing fluids, the fluid type, the bucket and the liquid block. Finally it checks that
+ * and flowing fluids, the fluid type, the bucket and the liquid block. Both variants are checked
+ * from their own side, and they must be two distinct objects. Finally it checks that
  * client setup put both fluids in the translucent layer and bound a screen to the kitap_1 menu.
  */
 package net.mcreator.ck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.ck.fluid.AyransFluid;
@@ -35,6 +37,18 @@
 		return registry.getKeys().stream().filter(key -> key.namespace().equals("ck")).count();
 	}
 
+	/**
+	 * Checks the links that every variant of the ayrans fluid must share: each variant names the
+	 * same source and flowing fluid and leads to the same fluid type, bucket and block.
+	 */
+	private static void assertJoined(AyransFluid variant, AyransFluid source, AyransFluid flowing) {
+		assertSame(source, variant.getSource());
+		assertSame(flowing, variant.getFlowing());
+		assertSame(CkModFluidTypes.AYRANS_TYPE.get(), variant.getFluidType());
+		assertSame(CkModItems.AYRANS_BUCKET.get(), variant.getBucket());
+		assertSame(CkModBlocks.AYRANS.get(), variant.getBlock());
+	}
+
 	@Test
 	void loadingRegistersEverythingAndJoinsTheFluidAndTheScreen() throws Exception {
 		// The instance is not kept; it is built only so that the mod is loaded before the
@@ -51,18 +65,20 @@
 		// very item registered under the same name.
 		assertSame(CkModItems.TEPSI_3.get(), CkModBlocks.TEPSI_3.get().m_5456_());
 
-		// The cast throws ClassCastException if flowing_ayrans is registered as any other fluid
-		// class, so it also checks the class.
+		// The casts throw ClassCastException if ayrans or flowing_ayrans is registered as any other
+		// fluid class, so they also check the class.
+		AyransFluid source = (AyransFluid) CkModFluids.AYRANS.get();
 		AyransFluid flowing = (AyransFluid) CkModFluids.FLOWING_AYRANS.get();
+		// Both holders returning one instance would satisfy every link below, so rule that out.
+		assertNotSame(source, flowing);
+		// The bucket and block found by name must be the very objects the holders return.
+		assertSame(CkModItems.AYRANS_BUCKET.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("ck:ayrans_bucket")));
+		assertSame(CkModBlocks.AYRANS.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ck:ayrans")));
 		assertSame(CkModFluids.AYRANS.get(), ((BucketItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ck:ayrans_bucket"))).getFluid());
 		assertSame(CkModFluids.AYRANS.get(), ((LiquidBlock) ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ck:ayrans"))).getFluid());
-		assertSame(CkModFluids.AYRANS.get(), flowing.getSource());
-		// getFlowing on the flowing fluid returns that same fluid, so the links checked below hold
-		// for both variants.
-		assertSame(flowing, flowing.getFlowing());
-		assertSame(CkModFluidTypes.AYRANS_TYPE.get(), flowing.getFluidType());
-		assertSame(CkModItems.AYRANS_BUCKET.get(), flowing.getBucket());
-		assertSame(CkModBlocks.AYRANS.get(), flowing.getBlock());
+		// Each variant answers these links on its own, so both are checked from their own side.
+		assertJoined(source, source, flowing);
+		assertJoined(flowing, source, flowing);
 
 		// getRenderLayer returns null for a fluid that client setup never gave a layer, so these
 		// two lines fail unless setup handled both the source and the flowing fluid.
